The reset-password screen only checks that the two entries are non-empty after trimming and equal. A new password like "1", "123456" or "a b c" goes straight to the server. The only feedback is a short toast, so the user cannot tell which field is wrong. Tapping "complete" repeatedly also fires several identical requests.

The screen should enforce a password rule before sending anything: 6–20 characters, no whitespace, at least one letter and one digit. It should mark the offending field, flag a mismatching confirmation while it is typed, and accept only one submission at a time.

Today the click handler for `tv_resetpw_complete` reads both `EditText`s, trims them, and makes two decisions. If either is empty, it toasts "请输入密码". If they differ, it toasts "两次密码不一致". Otherwise it builds a new `SetPwdAsynctask` and executes it. The header comment describes exactly this. Nothing looks at what the password actually is. A one-character password, an all-digit one, or one with spaces in the middle all reach `DataProvider.setPwd`. The user learns about a bad choice only if the server rejects it and its `msg` is shown.

The feedback is also thin. A toast disappears, and it does not say which of the two fields caused the problem. `EditText` already has `setError`, which puts a persistent marker on the field. That marker fits this form better than a toast alone. I will keep the toasts with their existing texts so nothing the user sees today disappears. I will add the field marker and move focus to the field that needs fixing.

The second gap is submission. Nothing stops a second tap on "complete" while the first request is in flight. Every tap that passes both checks assigns a fresh `SetPwdAsynctask` to `setPwdAsynctask` and executes it. On a slow connection this sends the same reset several times, and then shows several toasts or opens `LoginActivity` more than once on a 401. The simplest cure is to disable the button when a request starts and enable it again in `onPostExecute`.

I will enable it at the very top of `onPostExecute`, before the `try`. That way every outcome unlocks the button: 200, 401, another code, or a `JSONException` from an unreadable reply. On 200 and 401 the activity finishes anyway, so enabling first costs nothing. On the error paths the user can correct the input and retry. A disabled `TextView` does not perform clicks, so no extra state flag is needed. I prefer this to checking the `AsyncTask` status in `onClick`, because the user can also see that the request is running.

For the rule itself I will add two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, and a helper that returns the reason a trimmed password is unacceptable, or null if it passes. The checks run in order:
- empty gives the existing "请输入密码";
- length outside 6..20 gives a message built from the two constants;
- any whitespace character inside gives a no-spaces message;
- a missing ASCII letter or missing ASCII digit gives a letters-and-digits message.

I compare against 'a'..'z', 'A'..'Z' and '0'..'9' instead of `Character.isLetter` and `Character.isDigit`. Those also accept Chinese characters and full-width digits, which a user could type on a Chinese keyboard without noticing. Returning a message string, rather than a boolean, lets `onClick` show the exact reason without a second set of conditions.

Trimming stays as it is. The comment in `onClick` says that "  abc " is compared as "abc" and that an entry of only spaces counts as empty, and the server presumably expects trimmed values. Sending untrimmed values would silently change what existing users' passwords become, so I leave that alone. The whitespace rule only concerns spaces inside the trimmed value. The `password` and `password_again` fields keep their meaning, and `doInBackground` still reads them, together with `code` and `accessToken`, in the same call.

The new order in `onClick` is as follows:
- First it validates `password` against the rule. On failure it marks `et_resetpw_newpw`, focuses it, and toasts the reason.
- Then, if `password_again` is empty, it marks and focuses `et_resetpw_pwagain` with "请输入密码".
- Then, if the two differ, it does the same with "两次密码不一致".
- Only when all checks pass does it disable `tv_resetpw_complete` and execute the task.

The rule does not need to run on the second entry separately. If it equals a valid first entry, it is valid too. The local `error` string lives in the switch block, but only one case declares it, so that compiles fine.

For live feedback I will attach a `TextWatcher` to each field in `setLister`. Both call a small check that flags `et_resetpw_pwagain` with "两次密码不一致" when the trimmed second entry is non-empty and is not a prefix of the trimmed first one. Otherwise it clears that field's error. The prefix test matters. A plain inequality test would put an error on the confirmation field on every keystroke until it is complete, which is noisy.

With the prefix test, the behaviour for a first entry of "abc123" is:
- typing "abc" into the second field shows nothing, since it can still become equal;
- "abd" is flagged at once;
- "abc1234" is flagged, because it is longer and so no longer a prefix;
- "abc123" clears the mark.

The watcher on the first field also clears that field's own error. After a failed submit, the marker then goes away as soon as the user starts editing. It also re-runs the confirmation check, because changing the first entry can make the second one match or stop matching.

Here is how a few inputs behave. With "abc" and "abc", the code today passes both checks and calls `setPwd`. Under the new lines, `et_resetpw_newpw` gets the length error, the same text is toasted, and no request is made. With "123456" and "123456", the code today sends the request. Now the length check passes, but there is no letter, so the letters-and-digits message appears. With "abc123" and "abc123", both versions send the request, and the button is now disabled until `onPostExecute` runs. With "  abc123 " and "abc123", trimming still makes them equal, exactly as before.

Other things stay as they are. The request arguments, the handling of codes 200 and 401 (the preference keys cleared, `removeActivity("ForgetPasswordActivity")`), and the JSON-error toast are unchanged. ForgetPasswordActivity still starts this screen with the same intent, and the registration key "ResetPasswordActivity" stays. The public surface of the class does not change, so the account test that reaches this screen through `Screens.next(forget, ResetPasswordActivity.class)` should still compile. Whatever passwords it types probably have to satisfy the new rule now, which still has to be checked.

The header comment currently states the old rule as the whole precondition for sending, so it has to be rewritten. It should describe the length, whitespace and letter/digit requirements, the field marking, and the disabled button. The comment on the code and password fields stays true.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else used, `setError`, `requestFocus` and `setEnabled`, comes from view classes the file already imports.

A test should cover the following:
- each rule message for "abc", "123456", "abcdef", "abc 123" and a 21-character mix;
- that a valid matching pair disables the button;
- that any reply re-enables it, including a non-JSON one;
- that the confirmation field's error appears for a non-prefix entry and disappears for a prefix or an equal entry.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a new password. Both entries must be non-empty after trimming and equal before
- * SetPwdAsynctask sends them to the server. The request also carries the code from the starting
+ * Lets the user set a new password. After trimming, the new password must be 6 to 20 characters
+ * long, contain no whitespace and hold at least one ASCII letter and one digit, and the second
+ * entry must equal it before SetPwdAsynctask sends them to the server. A failing entry gets a toast
+ * and an error mark on its field; the complete button stays disabled while a request is running.
+ * The request also carries the code from the starting
  * intent and the stored access token. On 200 it shows the server's msg, asks ActivityTaskManager
  * to remove the "ForgetPasswordActivity" entry and finishes; on 401 it clears the stored login
  * fields and opens LoginActivity. Any other code shows the msg.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
      */
     private String code,password,password_again;
 
+    /**
+     * Allowed length range of the trimmed new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,77 @@
     private void setLister() {
         lin_resetpw_back.setOnClickListener(this);
         tv_resetpw_complete.setOnClickListener(this);
+        et_resetpw_newpw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_resetpw_newpw.setError(null);
+                checkPasswordAgain();
+            }
+        });
+        et_resetpw_pwagain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordAgain();
+            }
+        });
+    }
+
+    /**
+     * Marks the second field while its trimmed text can no longer become equal to the trimmed
+     * first entry, i.e. when it is non-empty and not a prefix of it.
+     */
+    private void checkPasswordAgain() {
+        String first = et_resetpw_newpw.getText().toString().trim();
+        String second = et_resetpw_pwagain.getText().toString().trim();
+        if (!"".equals(second) && !first.startsWith(second)) {
+            et_resetpw_pwagain.setError("两次密码不一致");
+        } else {
+            et_resetpw_pwagain.setError(null);
+        }
+    }
+
+    /**
+     * Returns why the trimmed password is not acceptable, or null if it is.
+     */
+    private String checkPasswordRule(String pwd) {
+        if ("".equals(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +182,24 @@
                 // spaces counts as empty.
                 password = et_resetpw_newpw.getText().toString().trim();
                 password_again = et_resetpw_pwagain.getText().toString().trim();
-                if ("".equals(password) || "".equals(password_again)) {
+                String error = checkPasswordRule(password);
+                if (error != null) {
+                    et_resetpw_newpw.setError(error);
+                    et_resetpw_newpw.requestFocus();
+                    ToastUtil.makeText(ResetPasswordActivity.this, error);
+                } else if ("".equals(password_again)) {
+                    et_resetpw_pwagain.setError("请输入密码");
+                    et_resetpw_pwagain.requestFocus();
                     ToastUtil.makeText(ResetPasswordActivity.this, "请输入密码");
+                } else if (!password.equals(password_again)) {
+                    et_resetpw_pwagain.setError("两次密码不一致");
+                    et_resetpw_pwagain.requestFocus();
+                    ToastUtil.makeText(ResetPasswordActivity.this, "两次密码不一致");
                 } else {
-                    if (password.equals(password_again)) {
-                        setPwdAsynctask = new SetPwdAsynctask();
-                        setPwdAsynctask.execute();
-                    } else {
-                        ToastUtil.makeText(ResetPasswordActivity.this, "两次密码不一致");
-                    }
+                    // Only one request at a time; onPostExecute enables the button again.
+                    tv_resetpw_complete.setEnabled(false);
+                    setPwdAsynctask = new SetPwdAsynctask();
+                    setPwdAsynctask.execute();
                 }
                 break;
         }
@@ -124,6 +215,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Every outcome, including an unreadable reply, allows another attempt.
+            tv_resetpw_complete.setEnabled(true);
             try {
                 JSONObject jsonobject = new JSONObject((String) result);
                 // This local code is the response code; it hides the field holding the intent's
